The JSON tree editor tests only ever drag rows as moves. The drag helper hard-codes the move action for the drag events and for finishing on the source side, so nothing checks what happens when a user copies rows by dragging, for example with the copy modifier held. Nothing checks that a copy leaves the dragged rows where they were, or that copies are still refused where moves are. I want the drag helper to be able to simulate a copy as well as a move. I also want cases that pin down copy-drops into arrays and objects, copy-drops in a bare array document, and the refused copy targets.

The drag helper in this test class builds a transferable from the selected row through the table's JSONTransferHandler. It computes a point inside the target cell and sends a dragEnter followed by a drop to the table's DropTarget. It then calls exportDone on the handler. In every one of those steps the action is ACTION_MOVE: it is the drop action and the source actions of both the DropTargetDragEvent and the DropTargetDropEvent, and it is the action passed to exportDone. The comment before exportDone says outright that it finishes the move on the source side as a real drag would.

This leaves a gap that matters for a tree editor. Swing drags offer copy as well as move, and the transfer handler decides what to do with the source rows from the action it is handed in exportDone. A move should take the source rows away. A copy should leave them. The existing cases copyPasteAndDragMoveRows and moveAndDropLimits only prove the first half. If the handler removed source rows regardless of the action, or refused every drop that is not a move, no test here would notice.

I want the action to become a parameter of the helper, not a second, near-duplicate helper. The dragEnter, the drop and the exportDone all have to agree on the action, or the simulation stops resembling a real drag. Keeping that agreement in one method is the point. So the method body stays as it is and takes an int action. Both events are built with that action as drop action and source actions, and exportDone gets the same value.

The existing callers all mean a move, and there are several of them inside assertTrue and assertFalse chains. Rather than rewriting each call, I keep the three-argument drag as a one-line delegate that passes ACTION_MOVE. That leaves every existing expectation exactly as it reads today, and the new cases read naturally with a fourth argument. This needs a new static import of ACTION_COPY from DnDConstants next to the existing ACTION_MOVE one.

The comment that says the exportDone call finishes "the move" becomes false once the same line also finishes copies. I reword it to say it finishes the drag on the source side, so that a move removes the source rows and a copy leaves them. The class header describes the helpers as simulating drags through the transfer handler and drop target. I extend that sentence to say the drags can be moves or copies, so a reader of the header knows the helper has a mode.

For the main new case I reuse the document from copyPasteAndDragMoveRows, {"a":{"x":1},"b":[true,2],"c":"s"}, and the same expansion order: row 1 (b) first, then row 0 (a). The existing test explains why that order matters: with the targets already expanded, any expanding the editor does after a drop changes nothing. The rows are then a, x, b, true, 2, c. The first copy drags row 5 (c) onto row 4 (the element 2) with dy 1, just before it. Under a move, the existing test shows this gives b as [true,"s",2] and c disappears. Under a copy, b becomes [true,"s",2] and c stays, so the rows become a, x, b, true, "s", 2, c.

The second copy takes a member of an object into an array, dragging row 1 (x) to just before row 3 (true). The array gets the value 1 at its front and x stays in a, so b is [1,true,"s",2] and the rows become a, x, b, 1, true, "s", 2, c. The third copy goes the other way, from an array into an object. It drags row 4 (true) into row 0 with dy 8, the same "into the row" offset the existing test uses to drop into a. The existing move case shows that an array element dropped into a takes the key new, so here a becomes {"x":1,"new":true}. The element true stays in b.

The expected body after finish() is therefore {"a":{"x":1,"new":true},"b":[1,true,"s",2],"c":"s"}. Each of the three copies leaves a trace that a move would have erased. c is still present, x is still in a, and b still holds true next to the new copies. If the handler wrongly treated ACTION_COPY as a move, the body would lose c, x and the true in b, and the assertion would fail on several fronts at once.

I deliberately avoid a copy whose target object already holds the dragged key. Pasting shows that a duplicate key becomes b2, but I do not want to assert how a drop handles a clashing key without more reason. Every drop into an object in the new case comes from an array element, whose naming rule the existing move case already pins down as new.

A second, smaller document checks copies where the rows are the elements of a bare root array. The existing paste part of copyPasteAndDragMoveRows shows that [1,2] shows its two elements as rows 0 and 1. Dragging row 1 to just before row 0 as a copy should give [2,1,2]. The same drag as a move would give [2,1]. This shows the copy inserts at the drop point without the source side reordering or removing anything.

Refusals need a copy counterpart too. In moveAndDropLimits, after row 3 is expanded, the test asserts that moving a onto itself and moving a into its own descendant at row 3 are both refused. A copy onto the row itself, or into the row's own subtree, is just as meaningless for this editor: the dropped value would have to contain its own target. So I add an assertFalse for the same two drags with ACTION_COPY, next to the existing one. I leave out the third case, moving the object before its own child. Before-a-child placement is a different check and not the point here.

One edge case deserves attention. When the helper sees a null drop location it calls dragExit and returns false without dropping or calling exportDone. That path is untouched by the new parameter, so a refused copy, like a refused move, never reaches exportDone. Because the refused copies come right after the refused moves, on a document that moveAndDropLimits never finishes, the assertion only pins down that the drop target refuses those points for copies. That is exactly the claim I want to make.

The existing assertions stay exactly as they are. The three-argument calls still send ACTION_MOVE everywhere they did before, so their expectations are untouched. The new test declares throws Exception because finish() does, like the other tests that call it. The addition to moveAndDropLimits needs no such clause, since drag throws nothing checked.

@@ -2,11 +2,12 @@
  * Drives the JSON tree editor and the JSON text editor over a transaction body. open builds a tree
  * view and a popup menu for a body. finish waits for the event thread, requires the editor to
  * finish, and returns the rewritten body. The other helpers press bound keys, answer rename
- * errors, right-click rows, walk menus, and simulate drags through the table's transfer handler
- * and drop target.
+ * errors, right-click rows, walk menus, and simulate drags, as moves or as copies, through the
+ * table's transfer handler and drop target.
  */
 package com.xk72.charles.gui.transaction.editors.json;
 
+import static java.awt.dnd.DnDConstants.ACTION_COPY;
 import static java.awt.dnd.DnDConstants.ACTION_MOVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,6 +102,11 @@
 
   // Drags row onto row to (dy into it; 1 is just before it) as the mouse would; false when refused.
   private boolean drag(int row, int to, int dy) {
+    return drag(row, to, dy, ACTION_MOVE);
+  }
+
+  // The same with the drop action given: ACTION_MOVE takes the row away, ACTION_COPY leaves it.
+  private boolean drag(int row, int to, int dy, int action) {
     table.setRowSelectionInterval(row, row);
     final JSONTransferHandler handler = (JSONTransferHandler) table.getTransferHandler();
     final Transferable data = handler.createTransferable(table);
@@ -109,7 +115,7 @@
     final DropTarget target = table.getDropTarget();
     // These events have no real drag source, so they hand over the data directly and accept any
     // flavor.
-    target.dragEnter(new DropTargetDragEvent(target.getDropTargetContext(), point, ACTION_MOVE, ACTION_MOVE) {
+    target.dragEnter(new DropTargetDragEvent(target.getDropTargetContext(), point, action, action) {
       public Transferable getTransferable() {
         return data;
       }
@@ -123,7 +129,7 @@
       target.dragExit(null);
       return false;
     }
-    target.drop(new DropTargetDropEvent(target.getDropTargetContext(), point, ACTION_MOVE, ACTION_MOVE) {
+    target.drop(new DropTargetDropEvent(target.getDropTargetContext(), point, action, action) {
       public Transferable getTransferable() {
         return data;
       }
@@ -132,8 +138,9 @@
         return true;
       }
     });
-    // Finishes the move on the source side as a real drag would.
-    handler.exportDone(table, data, ACTION_MOVE);
+    // Finishes the drag on the source side as a real drag would, so a move removes the source rows
+    // and a copy leaves them.
+    handler.exportDone(table, data, action);
     return true;
   }
 
@@ -203,6 +210,8 @@
     // Each drag is refused: a onto itself, a into its own descendant at row 3, and the object to
     // just before its own child x at row 4.
     assertFalse(drag(0, 0, 8) || drag(0, 3, 8) || drag(3, 4, 1));
+    // A copy of a is refused at the same points: onto itself and into its own descendant.
+    assertFalse(drag(0, 0, 8, ACTION_COPY) || drag(0, 3, 8, ACTION_COPY));
   }
 
   @Test
@@ -231,6 +240,26 @@
   }
 
   @Test
+  public void dragCopyLeavesSourceRows() throws Exception {
+    open("{\"a\":{\"x\":1},\"b\":[true,2],\"c\":\"s\"}");
+    // Targets expanded first, as in copyPasteAndDragMoveRows, so the rows are a, x, b, true, 2, c.
+    table.getTree().expandRow(1);
+    table.getTree().expandRow(0);
+    // A copy of c goes into b before 2 and c stays, so the rows are a, x, b, true, "s", 2, c.
+    assertTrue(drag(5, 4, 1, ACTION_COPY));
+    // A copy of x goes into b before true and x stays in a, so the rows are a, x, b, 1, true, "s",
+    // 2, c.
+    assertTrue(drag(1, 3, 1, ACTION_COPY));
+    // A copy of the element true goes into a, taking the key new, and stays in b.
+    assertTrue(drag(4, 0, 8, ACTION_COPY));
+    assertEquals("{\"a\":{\"x\":1,\"new\":true},\"b\":[1,true,\"s\",2],\"c\":\"s\"}", finish());
+    open("[1,2]");
+    // A copy of 2 goes before 1; a move would have given [2,1].
+    assertTrue(drag(1, 0, 1, ACTION_COPY));
+    assertEquals("[2,1,2]", finish());
+  }
+
+  @Test
   public void textEditorWritesBackOnlyEditedTextOnOk() {
     final JSONValueEditor text = new JSONValueEditor();
     transaction.setBody(0, "[1]");
